The timed spell states run on the world clock instead of on their own timing. A hemorrhage hit or a Whisper Link pulse fires only when the game time is a multiple of 20. So the first one lands after a delay set by where the clock happens to stand. A bleed with 90 ticks left can deal four hits or five.

The tick handler does not set the resonance-mark glow until a 40-tick boundary. When a scent mark expires, the glow is cleared even while a resonance mark is still running, and it stays off until the next boundary.

Each effect should follow its own remaining time, and the glow should stay on for as long as either mark is active. Saved data must keep working unchanged.

The living-tick handler reads one `gameTime` and checks it against end times stored in persistent data: `hemorrhage_end`, `resonance_mark_end`, `scent_tracked_until` and `whisper_link_end`. The repeating parts test `gameTime % 20 == 0` for the bleed and for Whisper Link, and `gameTime % 40 == 0` for the resonance particles and flag. So the schedule is tied to the absolute world clock. It does not depend on when the effect was applied or when it ends. The comment on the bleed block already admits the result: the first hit may come anywhere from 0 to 19 ticks in.

The spread also changes how many pulses an effect gives. Any 100 consecutive ticks contain exactly five multiples of 20, so a bleed with 100 ticks left always gives five hits. A bleed with 90 ticks left gives four or five, depending on the phase of the clock. A spell author picks a duration and cannot predict the damage it deals. That is the core weakness I want to remove.

The resonance mark has a worse version of the same problem. `m_146915_(true)` is only called inside the `gameTime % 40 == 0` branch. So the tick handler leaves the flag unset for up to 39 ticks after a mark appears, unless whatever applies the mark also sets it, which I would still have to check in the casting code. The flag is also shared with the scent mark. The scent expiry block calls `m_146915_(false)` without looking at the resonance mark, and the resonance block's comment says the flag comes back only at its next 40-tick pulse. So an entity under a running resonance mark can lose its glow for up to 39 ticks when a scent mark ends. The resonance expiry block already guards against the opposite case: it clears the flag only when `gameTime >= scent_tracked_until`. The two expiries are therefore asymmetric.

I do not want to add a stored start time to anchor the cadence. That would add keys to the persistent data. Every existing saved entity would lack them, and the code that applies the spells would have to write them. The stored end time already holds everything I need. If I count pulses back from the end, a pulse falls on every tick where `end - gameTime` is a whole multiple of the period. The schedule then depends only on how much time is left. The last pulse always comes exactly one period before the effect runs out. When a spell sets a duration in whole seconds, which is probably the usual case, the first pulse falls on the first tick the handler sees. The stored format stays exactly as it is: same keys, same absolute end times.

I will put that rule in a small helper, `onCadence(end, gameTime, period)`, which returns `(end - gameTime) % period == 0`. It is only used inside branches where `gameTime < end` already holds. So the difference is always positive, and Java's remainder behaves without sign surprises. The bleed block uses it with `hemorrhage_end` and 20. Whisper Link uses it with `whisper_link_end` and 20. The resonance particles use it with `resonance_mark_end` and 40.

Here are the bleed values worked through. With 100 ticks left, the hits fall at 100, 80, 60, 40 and 20 ticks remaining. That is five hits, the first on the current tick and the last 20 ticks before the end. With 90 ticks left, the hits fall at 80, 60, 40 and 20 remaining. That is always four, with the first 10 ticks in. Under the current lines, the same 90-tick bleed gives four or five hits depending on `gameTime` modulo 20. The damage amount, the `amp > 0` guard, the particles and the cleanup once `gameTime >= bleedEnd` all stay as they are.

Whisper Link works out the same way. Its applied effect lasts 25 ticks and the pulses are still 20 ticks apart, so the comment about a target staying covered without a break remains true. The radius fallback, the box, the filter and the ring of twelve particles are untouched. Only the condition that picks the pulse tick changes. I will leave the odd indentation of that block alone rather than reindent forty lines for no behavioural reason.

For the resonance mark, I move `m_146915_(true)` out of the 40-tick branch so it runs on every tick the mark is active. Only the particles stay on the cadence. The flag is then present from the first tick the handler sees the mark. Setting a flag that is already set should be cheap, since synced entity data probably only marks itself dirty when the value actually changes. The old comment about re-setting the flag to recover from the scent expiry becomes false, so I replace it.

With the flag held every tick, the scent expiry would still clear it for the rest of that tick, because the scent block runs after the resonance block. So I also make the scent expiry leave the flag alone while `resonance_mark_end` is active. Each expiry then checks the other mark before clearing the shared flag. Consider both marks ending on the same tick. The resonance block removes its keys and clears the flag, because the scent mark is no longer active at that tick. The scent block then finds no active resonance mark and clears it too, so the outcome matches today's. The section heading and the comment that describe the unconditional clear both need rewording.

To keep "active" meaning one thing everywhere, I add `isActive(entity, key, gameTime)`. It returns true when the stored long is positive and `gameTime` is below it. A missing key reads as 0, which counts as inactive. The resonance expiry's old test, `gameTime >= scent_tracked_until`, is exactly the negation of this for both a missing key and an expired one, so swapping in `!isActive` changes nothing there.

The damage and death handlers already spell out the same `end > 0 && gameTime < end` test by hand, for `resonance_mark_end` and for `toxic_apotheosis_end`. I route them through the helper. In `onLivingDamage` I read the game time once at the top. Both former reads happen on the same tick, and the player in the apotheosis branch is the same entity as `target`, so the value is identical. In `onLivingDeath` I read the time once before the scan and let the predicate close over it. The predicate previously read the dead entity's level time per candidate, and that is the same value within one call. The damage scaling with `amp > 1.0F`, the retaliation damage and effects, the 24-block scan and the single cloud and sound all stay as they are.

No caller elsewhere depends on these event methods beyond the event bus, and no signatures of the subscribed methods change. The two new helpers are private. Comments that describe the cadence as tied to multiples of 20 or 40, or the tick-wide remark that all cadences stay in step, must be rewritten. The effects are no longer in step with each other, only with their own ends.

A test should pin down a few things. A bleed with its end 100 ticks ahead deals damage on the current tick and then every 20 ticks, five times in total, whatever the absolute game time. With 90 ticks left it deals exactly four hits. A resonance mark sets the glowing flag on its first active tick. A scent mark expiring while a resonance mark is active leaves the flag set. Both expiring on the same tick clears it. The resonance damage scaling must still stop on the exact tick `gameTime` reaches the end.

@@ -46,8 +46,10 @@
         // bookkeeping happens only in the other case.
         if (entity.m_9236_().m_5776_()) return;
 
-        // All four effects read this single time value, so they compare against the same tick and
-        // their 20-tick and 40-tick cadences stay in step.
+        // All four effects read this single time value, so every end time is judged against the
+        // same tick. Each repeating effect counts its pulses back from its own stored end rather
+        // than from the world clock, so its schedule depends only on how much time it has left,
+        // not on where the world clock happened to stand when it was applied.
         long gameTime = entity.m_9236_().m_46467_();
 
         // --- Toxic Trail bleed tick ---
@@ -56,10 +58,11 @@
         // damage or, once it is reached, is cleared together with its damage amount.
         if (bleedEnd > 0) {
             if (gameTime < bleedEnd) {
-                // Damage lands on ticks that are multiples of 20, not 20 ticks after the bleed
-                // began. A bleed ending 100 ticks from now gives five hits, but the first may come
-                // anywhere from 0 to 19 ticks in.
-                if (gameTime % 20 == 0) { // once per second
+                // Damage lands on ticks that lie a whole number of seconds before the end. A bleed
+                // with 100 ticks left gives five hits, the first on this very tick; one with 90
+                // ticks left always gives four, the first 10 ticks in. The last hit always comes 20
+                // ticks before the end.
+                if (onCadence(bleedEnd, gameTime, 20)) { // once per second
                     float amp = entity.getPersistentData().m_128457_("hemorrhage_damage");
                     // A stored amount of 0 or less skips both the damage and the particles, and
                     // the timer simply runs out.
@@ -88,16 +91,15 @@
 
         // --- Resonance Marked: subtle glow + potency amplifies damage taken ---
         long mark = entity.getPersistentData().m_128454_("resonance_mark_end");
-        // This block only keeps the flag and the particles going every 40 ticks. The damage
-        // scaling itself happens in onLivingDamage, which reads the same end key together with
-        // resonance_mark_amp.
+        // This block keeps the flag set on every active tick and adds particles every 40 ticks
+        // counted back from the end. The damage scaling itself happens in onLivingDamage, which
+        // reads the same end key together with resonance_mark_amp.
         if (mark > 0) {
             if (gameTime < mark) {
-                if (gameTime % 40 == 0) {
-                    // The flag is set again on every 40-tick pulse rather than once. This restores
-                    // it when the scent-mark expiry below clears it while a resonance mark is
-                    // still running.
-                    entity.m_146915_(true);
+                // The flag is set on every active tick, so it shows from the first tick the mark
+                // is seen instead of waiting for the first particle pulse.
+                entity.m_146915_(true);
+                if (onCadence(mark, gameTime, 40)) {
                     if (entity.m_9236_() instanceof ServerLevel sl) {
                         sl.m_8767_(ParticleTypes.f_123758_,
                                 entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + 0.3, entity.m_20189_(),
@@ -109,20 +111,23 @@
                 entity.getPersistentData().m_128473_("resonance_mark_amp");
                 // The glowing flag is shared with the scent mark below, so it is only cleared here
                 // when no scent mark is still active.
-                if (gameTime >= entity.getPersistentData().m_128454_("scent_tracked_until")) {
+                if (!isActive(entity, "scent_tracked_until", gameTime)) {
                     entity.m_146915_(false);
                 }
             }
         }
 
-        // --- Scent Mark: on expiry clear the glowing tag ---
+        // --- Scent Mark: on expiry clear the glowing tag unless a resonance mark still needs it ---
         long markEnd = entity.getPersistentData().m_128454_("scent_tracked_until");
-        // The scent expiry clears the flag without looking at the resonance mark. When both marks
-        // end on the same tick, the flag ends up cleared either way, because this block runs after
-        // the resonance block.
+        // Both marks share the glowing flag, so each expiry leaves it alone while the other mark
+        // is still active. When both marks end on the same tick, the resonance block above has
+        // already removed its keys, so this block sees no active resonance mark and clears the
+        // flag as well.
         if (markEnd > 0 && gameTime >= markEnd) {
             entity.getPersistentData().m_128473_("scent_tracked_until");
-            entity.m_146915_(false);
+            if (!isActive(entity, "resonance_mark_end", gameTime)) {
+                entity.m_146915_(false);
+            }
         }
 
         // --- Whisper Link: periodic pulse on nearby entities with a ghostly burst ---
@@ -132,7 +137,8 @@
             long whisperEnd = player.getPersistentData().m_128454_("whisper_link_end");
             if (whisperEnd > 0) {
                 if (gameTime < whisperEnd) {
-                if (gameTime % 20 == 0) {
+                // Pulses fall a whole number of seconds before the end, like the bleed hits.
+                if (onCadence(whisperEnd, gameTime, 20)) {
                     float radius = player.getPersistentData().m_128457_("whisper_link_radius");
                     // A missing or non-positive radius falls back to 20. That gives a cube 40
                     // blocks on each side centered on the player, so its corners reach about 34.6
@@ -183,16 +189,36 @@
         }
     }
 
+    /**
+     * True while the end time stored under the given key is positive and still ahead of gameTime.
+     * A missing key reads as 0 and therefore as inactive.
+     */
+    private static boolean isActive(LivingEntity entity, String key, long gameTime) {
+        long end = entity.getPersistentData().m_128454_(key);
+        return end > 0 && gameTime < end;
+    }
+
+    /**
+     * True on ticks that lie a whole number of periods before the given end. The schedule is
+     * counted back from the end, so the last pulse always comes exactly one period before the
+     * effect runs out and the number of pulses depends only on the ticks left: with 100 ticks
+     * left and a period of 20 there are five, the first on the current tick. Only meaningful
+     * while gameTime is before end.
+     */
+    private static boolean onCadence(long end, long gameTime, int period) {
+        return (end - gameTime) % period == 0;
+    }
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
         if (target.m_9236_().m_5776_()) return;
 
         // Amplify damage while resonance mark active
-        long mark = target.getPersistentData().m_128454_("resonance_mark_end");
         // This checks the end time directly instead of relying on the tick cleanup, so
         // amplification stops on the exact tick gameTime reaches the end.
-        if (mark > 0 && target.m_9236_().m_46467_() < mark) {
+        long gameTime = target.m_9236_().m_46467_();
+        if (isActive(target, "resonance_mark_end", gameTime)) {
             float amp = target.getPersistentData().m_128457_("resonance_mark_amp");
             // Only a factor above 1.0 is applied. For example, amp 1.5 turns 8 damage into 12,
             // while a stored 0 or 0.8 leaves the amount unchanged and spawns no particles.
@@ -210,10 +236,9 @@
         }
 
         if (target instanceof ServerPlayer player) {
-            long apoEnd = player.getPersistentData().m_128454_("toxic_apotheosis_end");
             // Amplification above has already run by this point, so a player who is both marked
             // and under apotheosis takes the scaled damage and still retaliates.
-            if (apoEnd > 0 && player.m_9236_().m_46467_() < apoEnd) {
+            if (isActive(player, "toxic_apotheosis_end", gameTime)) {
                 // Retaliation: the attacker takes poison gas damage and debuffs
                 LivingEntity attacker = (event.getSource().m_7639_() instanceof LivingEntity le) ? le : null;
                 // There is no retaliation when the attacker is not a living entity, or when the
@@ -247,11 +272,9 @@
         // only players whose toxic_apotheosis_end is still ahead of the current game time.
         double scanRadius = 24.0;
         AABB area = new AABB(deathPos.m_82492_(scanRadius, scanRadius, scanRadius), deathPos.m_82520_(scanRadius, scanRadius, scanRadius));
+        long gameTime = dead.m_9236_().m_46467_();
         java.util.List<ServerPlayer> nearbyPlayers = dead.m_9236_().m_6443_(ServerPlayer.class, area,
-                p -> {
-                    long apoEnd = p.getPersistentData().m_128454_("toxic_apotheosis_end");
-                    return apoEnd > 0 && (dead.m_9236_().m_46467_() < apoEnd);
-                });
+                p -> isActive(p, "toxic_apotheosis_end", gameTime));
         // One cloud and one sound play per death, however many qualifying players are nearby. The
         // cloud sits half of m_20206_ above the death position, while the sound plays at the
         // position itself.
